The EGL config chooser only accepts a config whose red, green, blue and alpha sizes equal the requested ones exactly. On hardware that offers no such config, for example a device that exposes only 8-bit colour channels when 5/6/5 is requested, it returns null and the GL surface cannot be set up at all. Callers should be able to opt into a softer rule: when no exact match exists, take the nearest colour format that still meets the depth and stencil minimums. Existing callers must keep today's strict behaviour unless they ask for the fallback.

Today `chooseConfig` asks EGL for every config with at least 4 bits per colour channel that can render ES 2, then hands the array to `findMatchingConfig`. That method skips candidates whose depth or stencil size is below `depthSize` or `stencilSize`. For the rest it compares red, green, blue and alpha with `==` against the requested sizes and returns the first exact hit. If the loop finishes without one, it returns null, and `chooseConfig` passes that null straight on. Its own comment says as much: "May be null if no candidate matched the sizes exactly."

The weakness is the exact colour comparison with nothing behind it. The player screen builds the chooser as `new ConfigChooser(5, 6, 5, 0, 8, 0)`. Plenty of devices expose only 8/8/8 or 8/8/8/8 configs. On such a device every candidate fails the equality test even though its depth is fine, and the surface ends up with no config. A null config here is probably fatal once the surface view tries to create its context. The depth and stencil rule is already a lower bound. Only the colour sizes have no tolerance at all.

I want the tolerance to be opt-in, because existing callers must keep getting what they get today. So the six-argument constructor stays and delegates to a new seven-argument one, passing false for a `closestMatch` flag. The flag is stored in a protected `closestMatchFallback` field, next to the other protected size fields, so a subclass can read it the same way. A setter would also work. A constructor argument matches how every other choice in this class is made, though, and it keeps the chooser fixed once it is handed to the view.

One alternative the code suggests is to loosen the `==` tests into `>=`, mirroring the depth and stencil checks. That would change the result for current callers. A request for 5/6/5/0 would suddenly accept the first 8/8/8/8 config EGL lists, which the class comment and the Javadoc example explicitly rule out. Another is a second pass with a relaxed spec passed to `eglChooseConfig`. That adds EGL round trips, and it still needs a rule for picking among the results. Scoring inside the existing loop avoids both problems. The attributes are already being read there, so the fallback costs one subtraction chain per candidate that passes the depth and stencil filter.

The score is the sum of absolute differences between each of r, g, b and a and the requested sizes. The loop keeps the candidate with the smallest score in `closest`, and `closestDistance` starts at `Integer.MAX_VALUE`. The comparison is strict `<`, so the earliest candidate in EGL's order wins a tie. That stays close to the current "first match" spirit and keeps the result deterministic. An exact match has distance zero but still returns immediately through the unchanged `return config;`, so exact hits behave exactly as before whatever the flag is set to. At the end the method returns `closestMatchFallback ? closest : null`.

The fallback never relaxes depth or stencil. Candidates below those minimums are never scored, so when none meets them, `closest` stays null and the method still returns null even with the fallback on. Alpha takes part in the distance like the other channels. A caller asking for alpha 0 therefore leans toward configs without an alpha channel, which matters for surfaces that must stay opaque. One edge case is an empty candidate array. `chooseConfig` already throws before calling with zero configs, but a direct call to `findMatchingConfig` with an empty array just returns null, as it does now.

Take the player screen's request, 5/6/5/0 with depth at least 8, on a device whose candidates are first an 8/8/8/8 config with depth 24, then an 8/8/8/0 config with depth 16. Under the present lines, both pass the depth check and both fail the colour equality, so the result is null. Under the new lines with the default constructor, the result is still null. With the fallback enabled, the first scores 3+2+3+8 = 16 and the second 3+2+3+0 = 8, so the 8/8/8/0 config is returned. Now take a device that lists an exact 5/6/5/0 config with depth 16 after the 8/8/8/0 one. It returns the exact config in every mode. The 8/8/8/0 candidate is scored first, but the exact one still triggers the early return.

The comments need to follow the new behaviour. The file header says the first exact match "is returned". It should add that an optional fallback returns the nearest candidate meeting the minimums. The Javadoc on `findMatchingConfig` says it "Returns null when no config matches". That must describe the fallback, the tie rule and the case where null is still possible. Its example still holds for exact matching, but I will word it as "is not an exact match" rather than "is skipped", since under the fallback that same config could be chosen. The comment above `return resConfig` in `chooseConfig` also gets the second null case.

Nothing else in the class changes. `configSpec`, `getConfigAttrib` and the two `eglChooseConfig` calls stay as they are, and so does the exception text when EGL reports no configs. The public constructor signature callers use today is untouched, and `findMatchingConfig` keeps its signature.

A test with a fake EGL10 that reports fixed attribute values per config should pin down several cases. With the flag off, the result is null when only non-exact candidates exist. With it on, the result is the minimum-distance candidate, and the earlier of two candidates with equal distance. An exact match wins over an earlier near match in both modes. Null comes back with the flag on when every candidate is below the depth or stencil minimum.

@@ -2,7 +2,9 @@
  * Picks the EGL configuration for a GLSurfaceView: EGL is first asked for every config with at
  * least 4 bits each of red, green and blue that can render OpenGL ES 2, and from those the first
  * whose depth and stencil sizes meet the constructor's minimums and whose red, green, blue and
- * alpha sizes equal the requested values exactly is returned.
+ * alpha sizes equal the requested values exactly is returned. Optionally, when no config matches
+ * those sizes exactly, the candidate meeting the depth and stencil minimums whose colour sizes lie
+ * closest to the requested ones is returned instead.
  */
 package com.cysaza.qditorproluno.player;
 
@@ -25,13 +27,24 @@
 	
 	protected int redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize;
 	
+	protected boolean closestMatchFallback;
+
 	public ConfigChooser(int r, int g, int b, int a, int depth, int stencil) {
+		this(r, g, b, a, depth, stencil, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but with closestMatch set a config whose colour sizes
+	 * differ from the requested ones may be returned when no exact match exists.
+	 */
+	public ConfigChooser(int r, int g, int b, int a, int depth, int stencil, boolean closestMatch) {
 		redSize 	= r;
 		greenSize 	= g;
 		blueSize 	= b;
 		alphaSize 	= a;
 		depthSize 	= depth;
 		stencilSize = stencil;
+		closestMatchFallback = closestMatch;
 	}
 
 	/**
@@ -47,9 +60,16 @@
 
 	/**
 	 * Example: for new ConfigChooser(8, 8, 8, 0, 16, 0), a config with RGB 8/8/8, alpha 8 and
-	 * depth 24 is skipped because alpha must be exactly 0. Returns null when no config matches.
+	 * depth 24 is not an exact match because alpha must be exactly 0. Returns null when no config
+	 * matches, unless the closest-match fallback is enabled; then the candidate meeting the depth
+	 * and stencil minimums with the smallest summed difference in red, green, blue and alpha sizes
+	 * is returned, the earliest one winning ties. Null is still returned when no candidate meets
+	 * the depth and stencil minimums.
 	 */
 	public EGLConfig findMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+
+		EGLConfig closest = null;
+		int closestDistance = Integer.MAX_VALUE;
 
 		for (EGLConfig config : configs) {
 			int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
@@ -62,9 +82,16 @@
 				int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
 
 				if ((r == redSize) && (g == greenSize) && (b == blueSize) && (a == alphaSize)) return config;
+
+				int distance = Math.abs(r - redSize) + Math.abs(g - greenSize)
+						+ Math.abs(b - blueSize) + Math.abs(a - alphaSize);
+				if (distance < closestDistance) {
+					closest = config;
+					closestDistance = distance;
+				}
 			}
 		}
-		return null;
+		return closestMatchFallback ? closest : null;
 	}
 
 	@Override
@@ -84,7 +111,8 @@
 
 		EGLConfig resConfig = findMatchingConfig(egl, display, configs);
 
-		// May be null if no candidate matched the sizes exactly.
+		// May be null if no candidate matched the sizes exactly, or, with the closest-match
+		// fallback enabled, if no candidate met the depth and stencil minimums.
 		return resConfig;
 	}
 }
